When populating or filling media creation N-ACTION attributes fails partway, the query model leaves half-done work behind. A failed encode has already put some data sets into the caller's list, and a failed decode can turn a missing attributes list into an empty one, so a later encode reports success. A failure in either direction should leave the caller's list and the model as they were, with the exception still reaching the caller.

Both methods change lasting state before the step that can go wrong. In encode, each pass of the loop builds a DataSet, calls fill on it and at once adds it to objDataSetList, which belongs to the caller. In decode, a null attributes list is replaced with a new one before populate has run. Neither method catches anything, so a runtime exception from fill or populate goes straight out and whatever was done before it stays done. I infer that these two calls can throw, probably on malformed or missing values; nothing at the call sites rules it out.

Take three entries A, B and C and an empty objDataSetList, where fill throws on C. Under the present lines the caller catches the exception holding a list with the data sets for A and B, which looks like a complete shorter result. If the caller corrects C and encodes again into the same list, it ends up with A, B, A, B, C. With the data sets held back until the loop has finished, the failing call leaves the list empty and the retry gives A, B, C. For decode, start with the attributes list set to null and let populate throw. Today the field is left holding an empty list, so a following encode returns true with no output; with the new order the field is still null and encode returns false.

For encode I collect the filled data sets in a local SingleCollection and copy them to the caller's list once every fill has succeeded. The alternative is to catch the failure and take the added data sets out again, but that needs removal on the caller's collection and careful bookkeeping of what was already there. Holding them back needs only add and iteration, which this method already uses. For decode, it is enough to populate the new wrapper first and create the list afterwards, just before the add.

Successful calls should give what they give now: the same data sets in the same order, with true returned. The order rests on SingleCollection iterating in insertion order, which is probably so, and a test should confirm it. An empty attributes list still returns true and adds nothing, and a null one still returns false. The exception itself is not wrapped or swallowed. One gap remains: if the caller's own collection throws from add during the final copy, some data sets may already be in it, and I accept that because the failures that matter come from the attributes.

Tests should use an attributes object whose fill throws, placed after a good one, and check that a caller's list with one existing data set still holds just that one. A second test should set the attributes list to null, make populate fail, and check that the getter still returns null. A third should encode two good entries and check their order.

@@ -62,16 +62,18 @@
     @Override
     public boolean decode(IDataSet objIDataSet)
     {
+        NActionMediaCreationMang_Attributes objStudySAttributes =
+            new NActionMediaCreationMang_Attributes();
+        // Each call creates a new wrapper, so decoding the same data set twice gives two list
+        // entries; decode always returns true.
+        objStudySAttributes.populate(objIDataSet);
+        // The model is changed only after populate has succeeded. Otherwise a failed decode would
+        // turn a null list into an empty one, and encode would then return true instead of false.
         if (objNActionMediaCreationMang_AttributesList == null)
         {
             objNActionMediaCreationMang_AttributesList =
                 new SingleCollection<NActionMediaCreationMang_Attributes>();
         }
-        NActionMediaCreationMang_Attributes objStudySAttributes =
-            new NActionMediaCreationMang_Attributes();
-        // Each call creates a new wrapper, so decoding the same data set twice gives two list
-        // entries; decode always returns true.
-        objStudySAttributes.populate(objIDataSet);
         objNActionMediaCreationMang_AttributesList.add(objStudySAttributes);
         return true;
     }
@@ -88,6 +90,9 @@
         {
             ICollectionIterator<NActionMediaCreationMang_Attributes> objNActionMediaCreationMang_AttributesIterator =
                 objNActionMediaCreationMang_AttributesList.iterator();
+            // Filled data sets are held here until every entry has been filled, so a failure
+            // partway leaves the caller's list as it was.
+            ISingleCollection<IDataSet> objFilledDataSetList = new SingleCollection<IDataSet>();
 
             while (objNActionMediaCreationMang_AttributesIterator.hasNext())
             {
@@ -101,8 +106,16 @@
                     // so the filled elements follow that syntax.
                     IDataSet objIDataSet = new DataSet(objITransferSyntax);
                     objStudySAttributes.fill(objIDataSet);
-                    objDataSetList.add(objIDataSet);
+                    objFilledDataSetList.add(objIDataSet);
                 }
+            }
+
+            // All entries are filled; hand the data sets over in the same order.
+            ICollectionIterator<IDataSet> objFilledDataSetIterator =
+                objFilledDataSetList.iterator();
+            while (objFilledDataSetIterator.hasNext())
+            {
+                objDataSetList.add(objFilledDataSetIterator.next());
             }
             return true;
         }
